A text link action ignores the tab index and access key set on it, so the link only reacts to the mouse. Links with either setting should carry it in the page and submit from the keyboard too. Links with neither must render as today.

For an action of type TEXT the present code opens an anchor, writes the disabled and readonly flags, the name, and an onmouseup handler that calls submitWidgetForm. Nothing there asks the action for its tab index or access key, so values set on it are silently lost. The anchor also has no href, so browsers leave it out of the tab order, and a mouse-release handler never hears a key. Writing the two attributes alone would therefore not be enough: the link could take focus and still do nothing on Enter.

So I write both attributes right after the tag opens, each only when the action has it, and I choose the handler by the same condition. A link with a tab index or an access key submits from onclick, because browsers generally turn an access key into a click. Enter on a focused anchor without href does not normally produce a click, so a small onkeypress handler checks for key code 13 and calls the element's own onclick. Keeping onmouseup and adding onclick beside it would submit twice for one mouse click. Adding an href would bring in link styling and navigation that these anchors do not have today.

Take a bean named menu with an enabled, writable text action down and tab index 3. At present the opening tag is <a name="menu.down" onmouseup="submitWidgetForm('menu.down', null)">, and the 3 appears nowhere. With the change it is <a tabindex="3" name="menu.down" onkeypress="if (event.keyCode == 13) this.onclick()" onclick="submitWidgetForm('menu.down', null)">. The same action with neither setting still gives the first tag, character for character, which matters because MenuBean paints its actions through paintAction.

Callers will notice one thing on links that already have either value set: the mouse now submits on a full click, not on any button release over the link. A disabled link still gets a submitting handler, as it does now, and I leave that question alone. Tests should pin the unchanged output for a plain link, the output with only a tab index, only an access key and both, and that onmouseup and onclick never appear together. Access key activation varies between browsers, so that part still has to be checked by hand.

@@ -398,6 +398,16 @@
 		else if (wa.getActionType() == WidgetAction.TEXT) //================HREF
 		{
 			sb.append("<a ");
+			if (wa.hasTabIndex())
+			{
+				sb.append("tabindex=\"");
+				sb.append(wa.getTabIndex() + "\" ");
+			}
+			if (wa.hasAccessKey())
+			{
+				sb.append("accesskey=\"");
+				sb.append(wa.getAccessKey() + "\" ");
+			}
 			if ((wa.isDisabled()).equals("disabled"))
 				sb.append("disabled ");
 			if ((wa.isReadOnly()).equals("readonly"))
@@ -406,7 +416,12 @@
 			sb.append(getFullBeanName());
 			sb.append(".");
 			sb.append(wa.getActionName() + "\" ");
-			sb.append("onmouseup=\"submitWidgetForm('");
+			// An anchor without href gets no click from the Enter key, so forward it.
+			if (wa.hasTabIndex() || wa.hasAccessKey())
+				sb.append("onkeypress=\"if (event.keyCode == 13) this.onclick()\" onclick");
+			else
+				sb.append("onmouseup");
+			sb.append("=\"submitWidgetForm('");
 			sb.append(getFullBeanName());
 			sb.append(".");
 			sb.append(wa.getActionName());
